The Sync Modules status section trusts more of each module's code than it guards. Only the module's own status entries are protected. If `isAvailable()` throws, or `getPluginName()` returns null or throws, the whole section fails and no module is listed. Availability is also asked twice per inactive module, once for the state text and once for the level. A module whose answer changes between the two calls is shown with a state and a level that disagree. One misbehaving module should only affect its own line, and each module's state and level should always match.

The section builds one header entry per registered module. It first checks whether the module's id is in the active set. If it is not, it asks `module.isAvailable()` to pick between the "unavailable" and "disabled" state texts. A few lines further down it asks `module.isAvailable()` again, in a second nested ternary, to pick between WARNING and INFO. For active modules neither call happens, because the ternaries short-circuit on `active`. For every inactive module the method is called twice.

These two calls are independent, and that is the first weakness. `isAvailable` is module code. It most likely reflects something external, such as whether a companion plugin is enabled or a hook is loaded, and that state can change between two calls. If the first call returns false and the second returns true, the header reads "unavailable" but carries INFO. If the answers are the other way round, the header reads "disabled" but carries WARNING. Nothing ties the two together except the hope that the module answers the same way twice.

The second weakness is exceptions. The file's opening comment promises that a module whose status method throws gets an error line while the others still render. That promise is only kept for `getStatusEntries()`, which sits inside a try/catch. `isAvailable()` runs outside any guard. If it throws, the exception leaves `getStatusEntries(CommandSender)` entirely. Every module processed so far is lost, along with every module still to come, so one broken module hides the status of all the others.

The third weakness is the plugin name. The header value is built with `Map.of("plugin", module.getPluginName(), "state", state)`. `Map.of` rejects null values with a NullPointerException. A module that has not resolved its owning plugin and returns null therefore takes the whole section down as well. The same is true if `getPluginName()` throws.

I want to resolve availability exactly once per module and derive both the state text and the level from that single result. That removes the disagreement by construction instead of relying on module behaviour. I keep the current precedence rule: an active module is shown as active and `isAvailable` is not consulted at all. That matches today's short-circuiting and the existing comment, which I reword so that it also describes the single lookup.

A thrown `isAvailable` needs a definite outcome. I could treat it as available or unavailable, or skip the module. Skipping would hide a module that is clearly in trouble. Treating it as available would show a reassuring INFO line for something that failed. Treating it as unavailable gives WARNING and the "unavailable" text, which is the honest reading. A module that cannot say whether it works is not usable. I also want the failure to be visible in the output itself and not only in the log. The section already has a convention for this: the error entry labelled `"  status"` with the `status.sync-modules.error-loading` text, logged under the `[SyncModule:<id>]` prefix on the `DataSync` logger. I reuse that form directly below the header. That way a failing availability check looks the same as a failing status-entry call, and no new translation key is needed.

To carry "threw" separately from "returned false", I let a small private helper return a `Boolean`. The helper returns `null` when the call threw. In the loop, `available` is `Boolean.TRUE` for active modules and the helper's result otherwise. `unavailable` is true when the module is not active and `available` is not `Boolean.TRUE`. Both ternaries then test `unavailable`. After the header is added, a `null` result appends the error line. Because the active branch yields `Boolean.TRUE` and never `null`, active modules can never get that error line. I write the ternary with two `Boolean` operands so no unboxing of a `null` result can happen.

For the plugin name, a second helper wraps `getPluginName()`. It logs if the call throws, and it falls back to the module id when the result is null or the call failed. The id is already the header's label, so the fallback repeats known information and invents nothing. It also keeps `Map.of` away from null values. I leave blank names alone, because that is today's behaviour and the task does not ask to change it. I do not add an error line for a missing plugin name. A module may legitimately not know it yet, and the header still renders with a usable value. A throw is logged, which is enough.

Two examples make the difference concrete. Take an inactive module "economy" whose `isAvailable()` returns false on the first call and true on the second. Today the header reads "unavailable" with level INFO. With the change there is one call returning false, so the header reads "unavailable" with WARNING. Now take an inactive module "inventory" whose `isAvailable()` throws IllegalStateException. Today the exception escapes and the whole section fails for every module. With the change, "inventory" gets a WARNING header with the "unavailable" state. It is followed by the `"  status"` error line, then by whatever its own `getStatusEntries()` yields, and the remaining modules render normally.

Some things stay as they are. An active module whose `isAvailable()` would throw is unaffected, because it is never asked. Modules whose `isAvailable()` is stable and does not throw keep exactly the state, level and entries they have today. The metrics suffix is untouched. So are the indentation of module-provided entries and the existing catch around `getStatusEntries()`. A module whose availability check and status-entry call both throw gets two error lines under its header. That is acceptable, because they are two distinct failures, and each is logged with its own method name.

I also update the file's opening comment. It should say that availability is asked once per inactive module, that a throwing `isAvailable` is treated as unavailable with an error line, and that a missing or failing plugin name falls back to the module id. The old wording about the state text "following the same order of checks" is no longer quite how the code works, since both now read one shared value.

The class is registered elsewhere through its class literal, and nothing about its constructor, section name, order or public method signature changes. The new helpers are private and static, so no caller is affected. The logging in the helpers uses the same `Logger.getLogger("DataSync")` call and message prefix as the existing catch block, in keeping with the file's style.

A test should pin down several cases. First, a stub module whose `isAvailable()` alternates false and true must yield matching state text and WARNING. Second, a module whose `isAvailable()` throws must produce a WARNING header, then an error entry labelled `"  status"`, and must not stop a later module from appearing. Third, an active module whose `isAvailable()` throws must show OK with no error line. Fourth, a module returning a null plugin name must render with its id in the plugin position and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists every registered sync module with its state, optional activity metrics and any entries the
  * module supplies itself. Membership in the active set gives OK; otherwise an unavailable module
- * is WARNING and an available but inactive one is INFO. The state text follows the same order of
- * checks. Metrics are looked up by module id. A module whose own status method throws gets an
- * error line, while the remaining modules still render.
+ * is WARNING and an available but inactive one is INFO. Availability is asked once per inactive
+ * module, and both the state text and the level derive from that single answer. Metrics are
+ * looked up by module id. A module whose isAvailable or own status method throws gets an error
+ * line (a throwing isAvailable also counts as unavailable), while the remaining modules still
+ * render. A missing or failing plugin name falls back to the module id.
  */
 package de.velnovex.datasynchronization.status;
 
@@ -76,18 +78,22 @@
 
         for (SyncModule module : allModules) {
             boolean active = activeIds.contains(module.getId());
-            // Being active takes precedence: a module in the active set is shown as active even if
-            // isAvailable returns false.
+            // Being active takes precedence: a module in the active set is shown as active and
+            // isAvailable is not consulted at all. For every other module availability is asked
+            // exactly once, so the state text and the level below always agree. A null result
+            // means the check itself threw; such a module counts as unavailable.
+            Boolean available = active ? Boolean.TRUE : checkAvailability(module);
+            boolean unavailable = !active && !Boolean.TRUE.equals(available);
             String state = active
                     ? Lang.get("status.state.active")
-                    : !module.isAvailable()
+                    : unavailable
                     ? Lang.get("status.state.unavailable")
                     : Lang.get("status.state.disabled");
 
             // Module header entry
             StringBuilder value = new StringBuilder();
             value.append(Lang.get("status.sync-modules.module-value",
-                    Map.of("plugin", module.getPluginName(), "state", state)));
+                    Map.of("plugin", pluginNameOf(module), "state", state)));
 
             // Append metrics inline if the module has activity
             SyncModuleMetrics m = allMetrics.get(module.getId());
@@ -107,11 +113,17 @@
 
             StatusEntry.StatusLevel level = active
                     ? StatusEntry.StatusLevel.OK
-                    : !module.isAvailable()
+                    : unavailable
                     ? StatusEntry.StatusLevel.WARNING
                     : StatusEntry.StatusLevel.INFO;
             // The module id serves as the label, followed by plugin name and state.
             entries.add(new StatusEntry(module.getId(), value.toString(), level));
+
+            // A failed availability check is surfaced directly below the header, in the same
+            // form as a failure of the module's own status entries.
+            if (available == null) {
+                entries.add(StatusEntry.error("  status", Lang.get("status.sync-modules.error-loading")));
+            }
 
             // Module-provided status entries
             try {
@@ -139,4 +151,36 @@
 
         return entries;
     }
+
+    /**
+     * Asks a module whether it is available, shielding the section from a module that throws.
+     *
+     * @return the module's answer, or {@code null} if {@code isAvailable()} threw
+     */
+    private static Boolean checkAvailability(SyncModule module) {
+        try {
+            return module.isAvailable();
+        } catch (Exception e) {
+            Logger.getLogger("DataSync").log(Level.WARNING,
+                    "[SyncModule:" + module.getId() + "] isAvailable() threw an exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the plugin name shown in a module's header line. {@link Map#of} rejects null
+     * values, so a null name, or one whose lookup throws, falls back to the module id instead of
+     * failing the whole section.
+     */
+    private static String pluginNameOf(SyncModule module) {
+        String pluginName;
+        try {
+            pluginName = module.getPluginName();
+        } catch (Exception e) {
+            Logger.getLogger("DataSync").log(Level.WARNING,
+                    "[SyncModule:" + module.getId() + "] getPluginName() threw an exception", e);
+            pluginName = null;
+        }
+        return pluginName != null ? pluginName : module.getId();
+    }
 }
